The two debug logs on external storage, hwa.txt and hwa_log/hwa_data.log, are only ever appended to. Over a long session or many sessions they grow without bound and take up space on the device. The only way to trim them is to delete them by hand. I would like an opt-in size cap, set through setMaxExternalLogSize(bytes), that keeps each log near the limit with one previous backup next to it. Until the cap is set, the logs must behave exactly as they do now. When a data log is replaced, the private copy of it should follow the same rule it follows today when the file is created.

Two methods write to external storage for debugging. appendToExternalLog opens hwa.txt at the storage root with a FileWriter in append mode, writes the message and a newline, and swallows every exception. writeDataLog builds hwa_log/hwa_data.log, puts a timestamp in front of the record and makes sure the directory exists. It then takes one of two branches. If the file does not exist, it creates it, writes "\r\n" plus the record, and also calls writeStringToAppFile, which replaces the private hwa_data.log. Otherwise it appends "\r\n" plus the record and logs file.length() at debug level. Neither path ever shortens, replaces or moves the file. The debug line in the append branch even reports the growth without doing anything about it.

Nothing in the file limits the size of either log, and these are logs that run for as long as the SDK runs with debugging on. The need is a cap. It must not change anything for code that never asks for it: the logs are read by whoever debugs the device, and the private hwa_data.log copy is part of how the data log has always worked. So the cap is opt-in and defaults to off.

I express the option as a static long on FileStore with a public setter and getter, in keeping with a class whose members are all static. Zero means unlimited. The setter folds negative values to zero, so there is no separate meaning to explain for them. The field is volatile because appendToExternalLog is not synchronized and reads it without the class lock. writeDataLog holds the lock, but a plain long written by one thread and read by another without a lock is not guaranteed to be seen whole, and volatile settles that.

For the mechanism I choose a single backup: when the log has reached the limit, rename it to the same name with ".1" appended, deleting any older ".1" first, and let the record start a fresh file. I also considered truncating in place, which loses the most recent history exactly when someone would want it. A numbered chain of backups needs a second setting for how many to keep. One backup keeps the total on disk at about twice the limit and leaves the previous stretch of history readable.

The check runs before the record is written and compares with length() >= limit. The file can therefore go past the limit by at most one record. Take a limit of 1024 bytes. A hwa_data.log of 1000 bytes is below it, so a 60-byte record is appended exactly as today and the file ends at 1062 bytes. On the next call 1062 >= 1024, so the file is renamed to hwa_data.log.1 and a new hwa_data.log holds only "\r\n" plus the new record. Without a limit, both calls append, the file keeps growing, and the debug line reports the new length each time.

Putting the rotation before the existence check in writeDataLog has a neat effect. Once the rename succeeds, file.exists() is false, and the method goes through the branch that creates the file. I need no third code path for "log was rotated". That branch also writes the record to the private hwa_data.log, so after a rotation the private file is replaced by the first record of the new external file. I keep that rather than suppress it, because the existing rule is that the private copy is written whenever the external file is created, and a rotated log really is a newly created file. The comment that says "only when the external file is first created" becomes false, so I reword it to include the first record after a rotation. It only happens when a limit is set, and I say so in the task because a caller could notice it.

The rotation helper, rotateExternalLogIfNeeded, is private and returns whether it moved the file. writeDataLog uses that result to log at debug level that a rotation happened and where the backup is, which matches the debug logging it already does about the file's length. appendToExternalLog ignores the result and logs nothing, since its comment promises that failures there are dropped silently. I also do not want a log call inside the path that writes the log file; LogUtil2 may well feed into it. That is why the helper itself never logs.

The helper is static synchronized. writeDataLog already holds the class lock, so the call from there simply reenters it, just like the existing nested calls into the app-file writers. appendToExternalLog is unsynchronized, and the lock keeps two of its callers from both deleting the backup and racing on the rename. Another thread might still hold a writer open on hwa.txt while it is renamed. On Android's file system the rename succeeds and that writer finishes its record into the backup, which is acceptable for a debug log and needs no extra locking.

Failure handling copies the rest of the external logging. If the old backup exists and cannot be deleted, I leave the log where it is and return false. File.renameTo does not replace an existing target on every platform, and a failed rename should not leave the log half-handled. If the rename itself fails, the record is appended to the oversized file as it would be today. File methods can throw SecurityException, and appendToExternalLog's broad catch would hide that anyway. In writeDataLog, though, an exception would escape before any record is written. So the helper catches SecurityException and returns false. A missing file, or a path that is a directory, fails the isFile() test and is left alone.

The call in appendToExternalLog goes after the File is built and before the FileWriter opens, inside the existing try. Its comment about hwa.txt being opened in append mode gets a sentence about the move aside. In writeDataLog the call goes after the mkdirs block, because before the directory exists there is nothing to rotate. The helper would return false quickly in that case anyway.

The file's header comment describes what the class does with external storage, so it gains a clause about the optional cap. The class javadoc stays as it is: every member is still static, and the remark about the shared monitor still holds. The new helper just shares that monitor too.

Existing callers see no difference. LocalFileManager and EventSender use private files, prefixes and listing, none of which touch external logs. With no call to setMaxExternalLogSize, the limit stays zero, the helper returns false on its first test, and both log methods take exactly the paths they take now.

A test should pin down a few behaviours. With a limit of zero, a log past any size is appended to and never moved. With a limit set, a file below it is appended to, and a file at or above it is renamed to the ".1" name and the next record starts a new file. A second rotation replaces the earlier backup rather than stacking a ".2". Negative limits read back as zero from getMaxExternalLogSize. For writeDataLog in particular, a rotation is followed by the private hwa_data.log holding just the newest record. If the backup path is occupied by something that cannot be deleted, the original log stays in place and keeps receiving records.

@@ -2,7 +2,9 @@
  * Helpers for Android file I/O and debug logging. Private files live in the application's files
  * directory: they are written as bytes or UTF-8 text, created, deleted and listed there, and the
  * files directory can be copied to external storage. Timestamped records are appended to external
- * storage. writeDataLog calls writeStringToAppFile, which calls writeBytesToAppFile, and all three
+ * storage; when a size limit is set, a log that has reached it is moved aside to a single ".1"
+ * backup before the next record. writeDataLog calls writeStringToAppFile, which calls
+ * writeBytesToAppFile, and all three
  * are synchronized on the same class lock. Methods that take no Context use the one held by
  * SdkSettings.getInstance(). Most failures are logged or printed and then swallowed;
  * createPrivateFile is the exception and passes its errors up to the caller.
@@ -34,6 +36,28 @@
  * from writeDataLog into the two app-file writers reenter a lock the thread already holds.
  */
 public class FileStore {
+
+    // 外部调试日志的大小上限（字节），0 表示不限制。
+    // The limit applies to hwa.txt and hwa_log/hwa_data.log. It is volatile because
+    // appendToExternalLog reads it without holding the class lock.
+    private static volatile long maxExternalLogBytes = 0;
+
+    /**
+     * Sets the size at which the external debug logs are rotated. Before a record is written, a log
+     * whose length has reached this many bytes is renamed to the same name with ".1" appended,
+     * replacing any older backup, and the record starts a new file. Zero or a negative value turns
+     * rotation off, which is the default, so the logs grow without limit until this is called.
+     */
+    public static void setMaxExternalLogSize(long maxBytes) {
+        maxExternalLogBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the current rotation limit in bytes, or 0 when rotation is off.
+     */
+    public static long getMaxExternalLogSize() {
+        return maxExternalLogBytes;
+    }
     
       
     // 通过app context写入FilesDir文件夹中的文件。
@@ -113,8 +137,10 @@
         FileWriter out = null;
         try {
             // Every record goes to hwa.txt at the root of external storage, opened in append mode.
+            // When a size limit is set, a hwa.txt that has reached it is first moved to hwa.txt.1.
             // Any exception, including a missing storage permission, is dropped without logging.
             File file = new File(Environment.getExternalStorageDirectory(), "hwa.txt");
+            rotateExternalLogIfNeeded(file);
             out = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(out);
             
@@ -277,6 +303,11 @@
         if (!new File(log_dir).exists()) {
             new File(log_dir).mkdirs();
         }
+        // With a size limit set, a full log is moved aside first, so the record below starts a
+        // new file and goes through the branch that creates one.
+        if (rotateExternalLogIfNeeded(file)) {
+            LogUtil2.logDebug("DataCore log rotated, backup:" + file.getAbsolutePath() + ".1");
+        }
         if (!file.exists()) {         // 如果文件不存在，则新建一个
             try {
                 file.createNewFile();
@@ -293,9 +324,9 @@
             } catch (IOException e ) {
                 LogUtil2.logError("DataCore new file err:" + e.toString());
             }
-            // Only when the external file is first created is the record also written to a private
-            // file of the same name. That write replaces the private file and runs even if the
-            // external write failed.
+            // Only when the external file is created, which includes the first record after a
+            // rotation, is the record also written to a private file of the same name. That write
+            // replaces the private file and runs even if the external write failed.
             writeStringToAppFile(context, file_name, dataLog);
         } else {         // 文件存在,则追加内容
             fileWriter = null;
@@ -390,6 +421,34 @@
 
     }
 
+    /**
+     * 外部日志达到上限时轮转
+     * Returns true when logFile was moved to its ".1" backup. Nothing happens, and false is
+     * returned, when no limit is set, the file does not exist or is not a regular file, or it is
+     * still shorter than the limit. Failures are swallowed like the rest of the external logging:
+     * the record is then simply appended to the oversized file.
+     */
+    private static synchronized boolean rotateExternalLogIfNeeded(File logFile) {
+        final long limit = maxExternalLogBytes;
+        if (limit <= 0 || logFile == null) {
+            return false;
+        }
+        try {
+            if (!logFile.isFile() || logFile.length() < limit) {
+                return false;
+            }
+            File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+            // renameTo does not replace an existing target on every platform, so the old backup
+            // is removed first. If it cannot be removed, the log is left in place.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            return logFile.renameTo(backup);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
